Each half of the swap animation, whether the rotation or the fade, is fixed at 500 ms, so a full swap always takes a second. The view that owns the swapper should be able to choose a shorter or longer duration, with today's timing kept as the default.

Today both animation styles hard-code their timing. `flipIt` builds two `ObjectAnimator` halves with `setDuration(500)`, and `flipItOld` does the same for the two fade `Animation` halves. The second half starts only from the first half's end listener, so a swap always lasts 1000 ms. Its owner, `FlipFlopView`, has no way to make the flip snappier or slower, for example to fit a busy tracking screen. The only other choice is the user's animation-type preference, and that picks the style, not the speed.

I give the class one half-duration value, 500 ms by default, with a public setter. Both methods then read it wherever they now pass 500. A new preference key would need a new string resource and a settings screen, which is more than this class should own. A constructor argument would change the existing `new Swapper(context)` call. A setter leaves that call and both `swap` calls exactly as they are, and they keep getting 500 ms halves. One value for both halves keeps the symmetry the comments describe, "two 500 ms halves, as in the rotation". The fade keeps its own 500-ms comment, and the `flipIt` Javadoc spells out 500 and 1000 ms, so both comments have to be rewritten to speak of the configurable half duration.

Both `ObjectAnimator.setDuration` and `Animation.setDuration` reject negative values. If the setter stored a negative value, the failure would only show up later, inside `swap`, far from the bad call. So the setter throws `IllegalArgumentException` at once for negative input. Zero is allowed and gives an almost instant swap that still runs through the end listeners, so visibility and `animating` are handled the same way. The animators are built on each call to `flipIt` or `flipItOld`, so a new value applies from the next swap on. A rotation that is already running keeps its old length.

Without a call to the setter, rotation and fade halves stay at 500 ms and a swap lasts 1000 ms, as now. After `setHalfDuration(250)`, each half gets 250 ms and a swap lasts 500 ms. `setHalfDuration(-1)` throws immediately. A test should pin down these three cases, and check that the animators' `getDuration()` reports the configured value.

@@ -33,6 +33,9 @@
     /** Counts the fades, so only the listener of the latest one changes the views */
     private int fadeCount;
 
+    /** Duration of each half of a swap animation in ms */
+    private long halfDuration = 500;
+
     /**
      * The interpolator to use in the animation
      */
@@ -49,6 +52,17 @@
      */
     public Swapper(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets how long each half of a swap animation lasts, from the next swap on
+     * @param halfDuration the duration of one half in ms, not negative
+     */
+    public void setHalfDuration(long halfDuration) {
+        if (halfDuration < 0) {
+            throw new IllegalArgumentException("halfDuration must not be negative: " + halfDuration);
+        }
+        this.halfDuration = halfDuration;
     }
 
     /**
@@ -95,21 +109,21 @@
 
 
     /**
-     * The first view rotates from 0 to 90 degrees (or to -90 when left2right is false) over 500
-     * ms. It is then set GONE, and the second view rotates from the opposite edge back to 0 over
-     * another 500 ms, 1000 ms in total.
+     * The first view rotates from 0 to 90 degrees (or to -90 when left2right is false) over the
+     * half duration (500 ms by default). It is then set GONE, and the second view rotates from the
+     * opposite edge back to 0 over another half duration, twice the half duration in total.
      */
     public void flipIt(final View viewIn, final View viewOut, boolean left2right) {
         // first half of the animation
         final ObjectAnimator firstHalfAnimator = ObjectAnimator.ofFloat(viewIn, "rotationY", 0F,
                 left2right ? 90 : -90);
-        firstHalfAnimator.setDuration(500);
+        firstHalfAnimator.setDuration(halfDuration);
         firstHalfAnimator.setInterpolator(accelerator);
 
         // second half of the animation
         final ObjectAnimator secondHalfAnimator = ObjectAnimator.ofFloat(viewOut, "rotationY",
                 !left2right ? 90 : -90, 0F);
-        secondHalfAnimator.setDuration(500);
+        secondHalfAnimator.setDuration(halfDuration);
         secondHalfAnimator.setInterpolator(decelerator);
         rotationFirstHalf = firstHalfAnimator;
         rotationSecondHalf = secondHalfAnimator;
@@ -142,13 +156,14 @@
     public void flipItOld(final View viewIn, final View viewOut, boolean left2right) {
         // first half of the animation
         final Animation firstHalfAnimator = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_in);
-        // Two 500 ms halves, as in the rotation. The second starts only when the first ends.
-        firstHalfAnimator.setDuration(500);
+        // Two halves of the half duration each, as in the rotation. The second starts only when
+        // the first ends.
+        firstHalfAnimator.setDuration(halfDuration);
         firstHalfAnimator.setInterpolator(accelerator);
 
         // second half of the animation
         final Animation secondHalfAnimator = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_out);
-        secondHalfAnimator.setDuration(500);
+        secondHalfAnimator.setDuration(halfDuration);
         secondHalfAnimator.setInterpolator(decelerator);
         final int fade = fadeCount;
 
